The payment screen only learns that an order is paid when the sender taps the query button. After scanning the code with the payment app and coming back, the sender has to remember to tap, and may tap several times before the server has caught up, getting a "not yet paid" toast each time. The screen should check the payment status on its own at a regular interval while it is in front, close as it does today once the order is paid, and keep quiet about unpaid or failed automatic checks. The button must keep working as before.

Today the only path to the server is the click listener set up in bindEvents. Each click reads the oauthToken preferences and the orderId extra, builds a payStatus call and enqueues it. If the answer is code 200 with status 1 and isData() true, the screen toasts, sets RESULT_OK and finishes. If isData() is false, it toasts the "not paid yet" text. A network failure toasts "请检查网络连接". Nothing ever runs without a click, so the screen has no way to notice that a payment went through.

That is the gap. The user's flow is to switch to the payment app, pay, and come back. The server has the answer by then or shortly after, yet the screen sits showing the QR code until someone taps. Since the caller waits for RESULT_OK in onActivityResult to move on, the whole send flow stalls on a manual step that the screen could take itself.

I want the screen to ask the server at a fixed interval while it is in the foreground. The natural home for that is the lifecycle: start the schedule in onResume and cancel it in onPause. That covers the case that matters most, coming back from the payment app, because that return triggers onResume, and it stops traffic while the user is in the payment app or has left. I use a Handler on the main thread with a Runnable that runs a check and reposts itself after AUTO_QUERY_INTERVAL, 5000 milliseconds. The first check happens one interval after resuming rather than right away, which gives the server a moment after the user returns.

To share the request logic between click and timer, I move the body of the click listener into a method checkPayStatus(boolean manual), and the listener becomes a one-line call with true. The order id is still read from the intent on every check, and the same payStatus arguments are passed, so nothing the server sees changes apart from the extra requests. The comment that talks about "every click" now says every check.

The manual flag decides what the user hears. A manual check behaves exactly as the button does now: it always sends a request, toasts the "not paid yet" text when isData() is false, and toasts the network message on failure. An automatic check stays silent in both of those cases; otherwise a sender with a slow payment or a flaky connection would get a toast every five seconds. Only the paid case speaks for both, since that is the point of the feature.

I considered chaining the next automatic check from the response callback instead of reposting from the Runnable, which would rule out overlap by construction. But then a pause that happens while a request is open would need extra state to keep a late response from restarting the chain. Reposting from the Runnable keeps start and stop entirely in onResume and onPause. To avoid stacking requests when the network is slower than the interval, I keep a count, pendingQueries, that goes up when a call is enqueued and down in both onResponse and onFailure; an automatic check returns early while it is above zero. Manual checks ignore the count so the button never feels dead. Retrofit on Android probably delivers callbacks on the main thread, the same thread the Handler runs on, so a plain int is enough.

Two requests can now be in flight at once, for example a tap just after a timer check. If both come back paid, the screen would toast twice and call setResult and finish twice. So onResponse returns early when isFinishing() is true, after decrementing the count. When a check sees the order paid, it also removes the pending autoQuery callback before finishing, so no further request is sent during the closing animation; onPause removes it as well, but doing it at the moment of success is clearer.

Take an order paid while the user is in the payment app. Under the present lines the user returns, sees the QR code, taps, and only then gets "订单已完成支付，可以进行下一步操作" and the screen closes. Under the new lines onResume schedules autoQuery, 5000 ms later checkPayStatus(false) sends payStatus, the response is 200 with status 1 and isData() true, and the same toast, RESULT_OK and finish follow without a tap.

Now take an order that is still unpaid and a user who waits. Today nothing happens until a tap, and the tap yields "该订单还未完成支付 请稍候再试". With the change, every five seconds a silent request goes out and an unpaid answer produces no toast. The next one is already posted by the Runnable. A tap still sends its own request and still shows the unpaid toast, exactly as before.

The other branches keep their behaviour: a non-200 code or a status other than 1 still ends without any message for both kinds of check, and initData and the binding order in onCreate are untouched. The header comment gets a sentence about the automatic checks, since it currently says the screen only moves on after a query from the button.

A test should pin down that no payStatus request goes out while the activity is paused and that one does go out after an interval once it is resumed. It should also check that an automatic check with an unpaid or failed answer shows no toast while a manual one does. A paid answer from either source should set RESULT_OK and finish exactly once, even when a second paid answer arrives afterwards. Finally, a timer tick while a request is still open should send nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a payment link and lets the sender ask the server whether the order has been
  * paid. The link, payment type and order id come from intent extras. initData draws the code and
- * picks the instruction text, and the query button calls payStatus. When the server reports the
- * order as paid, the screen returns RESULT_OK to its caller and closes; otherwise it stays open
- * for another query.
+ * picks the instruction text, and the query button calls payStatus. While the screen is in front,
+ * payStatus is also asked automatically at a fixed interval. When the server reports the order as
+ * paid, the screen returns RESULT_OK to its caller and closes; otherwise it stays open for another
+ * query.
  */
 package com.weltalor.sender;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
     @BindView(R.id.pay_pay)
     BootstrapButton query;
 
+    // Pause between automatic payment checks while the screen is in front, in milliseconds.
+    private static final long AUTO_QUERY_INTERVAL = 5000;
+    private final Handler handler = new Handler();
+    // Number of payStatus requests that have been sent and not yet answered.
+    private int pendingQueries = 0;
+    private final Runnable autoQuery = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus(false);
+            handler.postDelayed(this, AUTO_QUERY_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +64,73 @@
         bindEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start checking automatically one interval after the screen comes to the front.
+        handler.postDelayed(autoQuery, AUTO_QUERY_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic checks while the user is in the payment app or elsewhere.
+        handler.removeCallbacks(autoQuery);
+    }
+
     private void bindEvents() {
-        query.setOnClickListener((View v) -> {
-            SharedPreferences oauthToken = getSharedPreferences("oauthToken", MODE_PRIVATE);
-            String orderId = getIntent().getStringExtra("orderId");
-            // The order id is read from the intent on every click, and each click sends a new
-            // payStatus request.
-            Call<PayResult> payResultCall = YpsApi.api.payStatus(SPUtils.senderId(oauthToken),orderId,SPUtils.accessToken(oauthToken));
-            payResultCall.enqueue(new Callback<PayResult>() {
-                @Override
-                public void onResponse(Call<PayResult> call, Response<PayResult> response) {
-                    // Only a 200 response with status 1 reaches the paid check; other codes or
-                    // statuses end without any message.
-                    if(response.code()==200){
-                        if(response.body().getStatus()==1){
-                            if(response.body().isData()){
-                                ToastUtils.toastInfo("订单已完成支付，可以进行下一步操作",PayActivity.this);
-                                // The result is set before finish so the starting activity
-                                // receives RESULT_OK in onActivityResult.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }else {
-                                ToastUtils.toastInfo("该订单还未完成支付 请稍候再试",PayActivity.this);
-                            }
+        query.setOnClickListener((View v) -> checkPayStatus(true));
+    }
+
+    /**
+     * Asks the server whether the order is paid. A manual check always sends a request and tells
+     * the user when the order is still unpaid or the network fails; an automatic check is skipped
+     * while another request is still open and stays silent unless the order turns out to be paid.
+     */
+    private void checkPayStatus(final boolean manual) {
+        if (!manual && pendingQueries > 0) {
+            return;
+        }
+        SharedPreferences oauthToken = getSharedPreferences("oauthToken", MODE_PRIVATE);
+        String orderId = getIntent().getStringExtra("orderId");
+        // The order id is read from the intent on every check, and each check sends a new
+        // payStatus request.
+        Call<PayResult> payResultCall = YpsApi.api.payStatus(SPUtils.senderId(oauthToken),orderId,SPUtils.accessToken(oauthToken));
+        pendingQueries++;
+        payResultCall.enqueue(new Callback<PayResult>() {
+            @Override
+            public void onResponse(Call<PayResult> call, Response<PayResult> response) {
+                pendingQueries--;
+                // Once the screen is closing, a late answer must not toast or set the result again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a 200 response with status 1 reaches the paid check; other codes or
+                // statuses end without any message.
+                if(response.code()==200){
+                    if(response.body().getStatus()==1){
+                        if(response.body().isData()){
+                            handler.removeCallbacks(autoQuery);
+                            ToastUtils.toastInfo("订单已完成支付，可以进行下一步操作",PayActivity.this);
+                            // The result is set before finish so the starting activity
+                            // receives RESULT_OK in onActivityResult.
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }else if(manual){
+                            ToastUtils.toastInfo("该订单还未完成支付 请稍候再试",PayActivity.this);
                         }
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<PayResult> call, Throwable t) {
+            @Override
+            public void onFailure(Call<PayResult> call, Throwable t) {
+                pendingQueries--;
+                // Automatic checks fail silently so a lost connection does not toast every interval.
+                if(manual){
                     ToastUtils.toastInfo("请检查网络连接",PayActivity.this);
                 }
-            });
+            }
         });
     }
 
